When the dialog gets bad data, it fails late and far from the cause, or with a bare NullPointerException. Some cases:

- a group with fewer return values than strings only crashes when its last children are tapped;
- a group named like another group's return-value key corrupts the parcel;
- groups added after the data has been read are silently ignored;
- missing or empty arguments fail with an unexplained NullPointerException.

Each mistake should be refused where it is made, with a message that names the group or argument at fault. Valid usage should behave exactly as it does today.

The dialog's data lives in Groups, which keeps two insertion-ordered maps keyed by group name: one for the strings shown and one for the integers returned on a tap. The two arrays of a group are matched by child index. Groups travels through the fragment arguments as a Parcelable. writeToParcel puts each group's strings into a Bundle under the group name and its return values under retvalKey of that name. The reading constructor walks the written name array and pulls both arrays back out of the Bundle. Inside the dialog, prepare flattens the maps into names, values and retvals. The child click handler then indexes groups.retvals[groupPosition][childPosition].

Nothing along this path checks anything, so every mistake shows up somewhere other than where it was made.

The clearest case is a length mismatch. Take put("Zoom", {"1x","2x","4x"}, {1,2}). It is stored without complaint and survives the parcel round trip. The adapter shows three children because getChildrenCount uses childNames. Tapping "4x" evaluates retvals[0][2] on a two-element array, which throws ArrayIndexOutOfBoundsException inside the click listener. By then the call that caused it is long gone. Under the new lines, put refuses the group at once with an IllegalArgumentException reading: Group "Zoom" has 3 string values but only 2 return values.

I only refuse retVals that are shorter than strVals, not any mismatch. A longer retVals array is harmless today, because the extra values are never indexed. Some caller may well rely on that, and the task requires that valid usage keeps working.

Null arguments to put fail late as well. A null name is accepted by the LinkedHashMap, but retvalKey builds a StringBuilder from it, so writeToParcel throws a NullPointerException. A null strVals would later break getChildrenCount. put now rejects a null name, and a null strVals or retVals, with messages that say which group is affected.

The second problem is subtler and comes from the key scheme itself. Suppose a caller puts "Zoom" and then "Zoom_retvals". writeToParcel stores Zoom's return values as an int array under "Zoom_retvals". The next group then stores its strings under that same key and overwrites them. When the parcel is read, getIntArray("Zoom_retvals") finds a string array. The Bundle only logs a type warning and returns null, so "Zoom" arrives without return values. Depending on insertion order, the other group loses its strings instead.

The caller did nothing visibly wrong, so put has to catch the clash. I compare the new name against every existing key in both directions: the new name must not equal an existing key's retvalKey, and the new name's retvalKey must not equal an existing key. I build the check on retvalKey rather than a second copy of the "_retvals" literal, so the two cannot drift apart. Re-putting an existing name still replaces that group, as the comment in put describes, because a name never equals its own retvalKey.

Third, prepare builds its arrays only once. Its comment says groups put afterwards simply do not appear. I would rather make that an error than a silent omission, so put throws IllegalStateException once names exists. The comment in prepare has to change accordingly. Callers only fill a fresh Groups before handing it over. getNames and getValues are package-private, so those callers cannot trigger prepare themselves. The new state check therefore never fires on today's usage.

I also considered catching the mismatch only at tap time, with a bounds guard in onChildClick. That would hide the mistake instead of reporting it, and the dialog would quietly report nothing for a child it displayed. Checking at the point of entry keeps the click handler simple and keeps its existing comment true.

The parcel constructor gets the same defensive treatment, because a parcel need not come from a validated put. Saved state or another producer could hand it something inconsistent. If createStringArray or readBundle yields null, the constructor now throws BadParcelableException. It does the same when a listed group has no string array, or has no return values or fewer of them than strings, and names the group in the message. BadParcelableException is the platform's own signal for a malformed parcel, so it needs an import from android.os. Well-formed parcels read exactly as before, into the same two maps and in the same order.

The last changes are in onCreateDialog. Today, a fragment shown without setArguments dies on bundle.containsKey with a NullPointerException. It now throws IllegalArgumentException saying that arguments with a "groups" entry are required. The existing "No groups given!" message stays as its opening words but gains a hint about where the Groups belongs. I keep IllegalArgumentException as its type. After getParcelable, a null result means the key held null or something that is not a Groups. Bundle returns null for a type mismatch rather than throwing, so that case previously surfaced as a NullPointerException in the adapter constructor. It now gets its own IllegalArgumentException, thrown before createListView runs.

Tests should pin down each case. put with two return values for three strings throws and names the counts. put with equal or longer retVals still succeeds. put with a null name or a null array throws. Putting "Zoom" then "Zoom_retvals", and also the reverse order, throws on the second call, while putting "Zoom" twice replaces it. A Groups round-tripped through a Parcel keeps its order and values. A hand-written parcel holding a name without arrays fails with BadParcelableException. A fragment without arguments, or with a null "groups" entry, fails with the new messages.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -60,16 +61,30 @@
 
         /**
          * Reads the ordered group names and the Bundle written by writeToParcel. Each name is read
-         * as a string array, and with the retvalKey suffix as an int array.
+         * as a string array, and with the retvalKey suffix as an int array. Throws
+         * BadParcelableException if the names or the Bundle are missing, or if a group lacks its
+         * strings or has fewer return values than strings.
          */
         private Groups(Parcel in) {
             // The key array is read first and drives the loop, so groups come back in the order
             // writeToParcel listed them.
             String[] strKeys = in.createStringArray();
             Bundle b = in.readBundle();
+            if (strKeys == null || b == null) {
+                throw new BadParcelableException("Groups parcel holds no group names or no group data");
+            }
             for (String strKey : strKeys) {
-                stringArrays.put(strKey, b.getStringArray(strKey));
-                intArrays.put(strKey, ArrayUtils.toIntegerArray(b.getIntArray(retvalKey(strKey))));
+                String[] strVals = b.getStringArray(strKey);
+                int[] retVals = b.getIntArray(retvalKey(strKey));
+                if (strVals == null) {
+                    throw new BadParcelableException("Groups parcel holds no string values for group \"" + strKey + "\"");
+                }
+                if (retVals == null || retVals.length < strVals.length) {
+                    throw new BadParcelableException("Groups parcel holds " + (retVals == null ? 0 : retVals.length)
+                            + " return values for the " + strVals.length + " string values of group \"" + strKey + "\"");
+                }
+                stringArrays.put(strKey, strVals);
+                intArrays.put(strKey, ArrayUtils.toIntegerArray(retVals));
             }
         }
 
@@ -82,9 +97,8 @@
         }
 
         private void prepare() {
-            // The arrays are built only on the first call, so groups added with put afterwards do
-            // not appear in names, values or retvals; every put must come before the dialog reads
-            // the data.
+            // The arrays are built only on the first call; put refuses further groups once they
+            // exist, so names, values and retvals always describe every group that was added.
             if (names == null) {
                 Set<Map.Entry<String, String[]>> set = stringArrays.entrySet();
                 int size = set.size();
@@ -111,9 +125,33 @@
          *
          * @param name The string to show.
          * @param strVals The string values to show.
-         * @param retVals The values to return on click.
+         * @param retVals The values to return on click, at least one per string value.
+         * @throws IllegalArgumentException if an argument is null, retVals is shorter than strVals
+         *         or name clashes with the return value key of another group.
+         * @throws IllegalStateException if the groups have already been read by the dialog.
          */
         public void put(String name, String[] strVals, int[] retVals) {
+            if (names != null) {
+                throw new IllegalStateException("Cannot add group \"" + name + "\" after the groups have been read");
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("Group name must not be null");
+            }
+            if (strVals == null || retVals == null) {
+                throw new IllegalArgumentException("Group \"" + name + "\" needs both string values and return values");
+            }
+            if (retVals.length < strVals.length) {
+                throw new IllegalArgumentException("Group \"" + name + "\" has " + strVals.length
+                        + " string values but only " + retVals.length + " return values");
+            }
+            // Return values are stored under retvalKey of the group name, so no group may be
+            // named like the return value key of another one.
+            for (String existing : stringArrays.keySet()) {
+                if (retvalKey(existing).equals(name) || retvalKey(name).equals(existing)) {
+                    throw new IllegalArgumentException("Group \"" + name + "\" clashes with group \""
+                            + existing + "\" whose return values use the same key");
+                }
+            }
             // Putting an existing name replaces both arrays but keeps the group's first position,
             // since a LinkedHashMap keeps insertion order when a key is re-inserted.
             stringArrays.put(name, strVals);
@@ -307,8 +345,11 @@
         Bundle bundle = getArguments();
 
         // "groups" is mandatory; the other arguments are optional.
+        if (bundle == null) {
+            throw new IllegalArgumentException("No arguments given! A \"groups\" entry is required.");
+        }
         if (!bundle.containsKey("groups")) {
-            throw new IllegalArgumentException("No groups given!");
+            throw new IllegalArgumentException("No groups given! Put a Groups instance under \"groups\" in the arguments.");
         }
 
         if (bundle.containsKey("returnData")) {
@@ -318,6 +359,9 @@
         // Must precede createListView, whose adapter reads groups and through getNames also fills
         // retvals for the click handler.
         groups = bundle.getParcelable("groups");
+        if (groups == null) {
+            throw new IllegalArgumentException("The \"groups\" argument is null or not a Groups instance");
+        }
 
         ExpandableListView elv = createListView(getActivity().getLayoutInflater());
 
